The company inquiry form gives poor or no feedback when something goes wrong. A dropped connection only closes the spinner and says nothing. An HTTP error reply ends in the same vague "Please try again" text as a garbled reply. A successful reply that lacks a message is reported as a failure, and the form stays open. An invalid email or mobile number is flagged as if the field were empty. If building the request throws, the spinner stays on screen. Each of these cases should tell the user what actually happened.

Today the submit click checks name, email, mobile and message in order and stops at the first field that fails. Email and mobile use `Validation.isValid` with `EMAIL` and `MOBILE`. When that check fails, the layout error is "Enter Email" or "Enter Mobile Number", whether the field is empty or holds something malformed. A user who typed "abc@" is told to enter an email they can see they already entered. I want the message to depend on whether the text is blank after trimming: keep the current wording for an empty field, and say "Enter a valid Email" or "Enter a valid Mobile Number" when the field holds text that fails the check. For example, an empty email field still shows "Enter Email", and "abc@" now shows "Enter a valid Email".

In `onResponse` the code dismisses the spinner and then calls `response.body().string()` at once. Retrofit returns a null body for non-2xx replies. A 500 from the server therefore becomes a NullPointerException, lands in the generic catch, and shows "Inquiry not sent. Please try again". That is the same text a malformed body or a missing field produces. I add a check before parsing: if `response.isSuccessful()` is false or the body is null, the user sees the HTTP status code, for example "Inquiry not sent (server error 500). Please try again", and the method returns with the form still open. Under the present lines that same 500 shows only the generic text.

The JSON handling has its own flaw. Both branches call `json.getString("ack_msg")`, which throws if the key is missing. A reply of `{"ack":1}` means the server accepted the inquiry. Today it still throws, the dialog stays open, and the user reads "Inquiry not sent". They will likely submit again and create a duplicate. I read the message once with `optString("ack_msg", "")`. When it is empty, ack 1 shows "Inquiry sent" and closes the dialog, and any other ack shows the existing "Inquiry not sent. Please try again". When the server does send a message, it is shown exactly as now.

I also separate parse failures from other failures. A `JSONException`, from a body that is not JSON or lacks an int "ack", now shows "Inquiry not sent: unexpected reply from server. Please try again". Other exceptions, such as an IOException while reading the body, keep the current catch and its text. This needs the `org.json.JSONException` import next to `JSONObject`. Adding that import is cheaper than inspecting the exception type inside one generic catch, and the two catch blocks read plainly.

`onFailure` currently only dismisses the spinner. Its comment says so openly: no message is shown. To the user, a tap on submit with a flaky connection looks like nothing happened. The connectivity check before `addCompanyInquiry` only says whether a network exists, not whether the request gets through. I add a toast, "Inquiry not sent. Check your connection and try again", print the throwable as the rest of the file prints exceptions, and rewrite the comment so it stays true.

The outer try in `addCompanyInquiry` creates and shows the spinner, then builds the client and the call. If anything after `pd.show()` throws, the catch only prints the stack trace. The spinner stays up with nothing left to dismiss it, which breaks the promise in the comment that every outcome hides it. I move the `KProgressHUD` creation before the `try`. It stays a local that the anonymous callback captures, as before. The catch can then call `pd.dismiss()` and show the generic "Inquiry not sent. Please try again". I considered declaring the spinner as a nullable local inside the try, but the anonymous class needs an effectively final reference, and creating it earlier avoids the problem.

I considered one central helper for all these toasts. But every branch already calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` inline, and the texts differ per case. Keeping that shape matches the file and makes each branch's outcome clear where it happens. I also leave `getActivity()` possibly being null after the dialog goes away untouched. That is a separate concern from the wording and coverage of these errors.

Several things a caller could notice change. Unsuccessful HTTP replies now produce a status-bearing message instead of the generic one. A successful ack without `ack_msg` now closes the dialog instead of reporting failure. A network failure now produces a toast. The request payload, field order, the ack 1 rule, and the behaviour when the server supplies a message all stay as they are, so nothing the server relies on moves.

Some edge cases deserve a note. An ack_msg that is present but empty also falls back to the fixed text, which is better than the empty toast of today, since `"" + ""` shows nothing useful. A reply of `{"ack":"x"}` makes `getInt` throw a JSONException, so the user now sees the unexpected-reply text instead of the generic one. An email of spaces only counts as empty after trimming and keeps "Enter Email".

A test should cover the following. An invalid non-empty email sets "Enter a valid Email" on `emailLayout`, and an empty one sets "Enter Email". A mocked 500 response shows the status message and leaves the dialog showing. `{"ack":1}` dismisses the dialog. `onFailure` dismisses the spinner and shows the connection message. The existing home test that finds the dialog's view should keep working unchanged, because the layout and bindings are unchanged.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -112,9 +113,12 @@
                 if (nameEdt.getText().toString().equals("")) {
                     nameLayout.setError("Enter Name");
                 } else if (!Validation.isValid(Validation.EMAIL, emailEdt.getText().toString())) {
-                    emailLayout.setError("Enter Email");
+                    // A blank field asks for a value; a filled but malformed one asks for a valid one.
+                    emailLayout.setError(emailEdt.getText().toString().trim().isEmpty()
+                            ? "Enter Email" : "Enter a valid Email");
                 } else if (!Validation.isValid(Validation.MOBILE, mobileEdt.getText().toString())) {
-                    mobileLayout.setError("Enter Mobile Number");
+                    mobileLayout.setError(mobileEdt.getText().toString().trim().isEmpty()
+                            ? "Enter Mobile Number" : "Enter a valid Mobile Number");
                 } else if (!Validation.isValid(Validation.BLANK_CHECK, msgEdt.getText().toString())) {
                     messageLayout.setError("Enter Message");
                 } else {
@@ -160,10 +164,12 @@
      * callback.
      */
     private void addCompanyInquiry() {
+        // Created outside the try so the catch below can hide it when building or sending the
+        // call throws.
+        KProgressHUD pd = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
         try {
-            KProgressHUD pd = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true);
             // Every callback path dismisses this spinner, so any outcome hides it.
             pd.show();
             RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
@@ -175,17 +181,28 @@
                         // The spinner is dismissed before parsing, so it is hidden even when the
                         // code below throws.
                         pd.dismiss();
-                        // The reply must be JSON with an int "ack" and a string "ack_msg". Only
-                        // ack 1 closes the dialog; any other value leaves the form open for
-                        // another try. A parse error is printed and told, and keeps the dialog open.
+                        // An HTTP error or an empty body carries no JSON to read, so the status
+                        // code is told instead and the form stays open for another try.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(getActivity(), "Inquiry not sent (server error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The reply must be JSON with an int "ack". Only ack 1 closes the dialog;
+                        // any other value leaves the form open for another try. "ack_msg" is
+                        // shown when present; when missing or empty a fixed text is told instead.
                         String resp = response.body().string();
                         JSONObject json = new JSONObject(resp);
+                        String ackMsg = json.optString("ack_msg", "");
                         if (json.getInt("ack") == 1) {
-                            Toast.makeText(getActivity(), "" + json.getString("ack_msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), ackMsg.isEmpty() ? "Inquiry sent" : ackMsg, Toast.LENGTH_LONG).show();
                             dismiss();
                         } else {
-                            Toast.makeText(getActivity(), "" + json.getString("ack_msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), ackMsg.isEmpty() ? "Inquiry not sent. Please try again" : ackMsg, Toast.LENGTH_LONG).show();
                         }
+                    } catch (JSONException e) {
+                        // The body arrived but was not the expected JSON.
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Inquiry not sent: unexpected reply from server. Please try again", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Inquiry not sent. Please try again", Toast.LENGTH_LONG).show();
@@ -194,13 +211,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure only the spinner closes. No message is shown and the
-                    // form stays open for another try.
+                    // A network failure closes the spinner and tells the user; the form stays
+                    // open for another try.
                     pd.dismiss();
+                    t.printStackTrace();
+                    Toast.makeText(getActivity(), "Inquiry not sent. Check your connection and try again", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pd.dismiss();
+            Toast.makeText(getActivity(), "Inquiry not sent. Please try again", Toast.LENGTH_LONG).show();
         }
     }
 
